The tracking reporter spells the same work out more than once. The three request parameters (appId, data and r) are assembled by hand in two places: once when an event is queued and signed, and again when a merged batch is uploaded. If those copies ever drift apart, the stored sign and the uploaded sign would be computed over different fields. The config fallbacks in the single-argument addRetention repeat the same check-then-read expression three times. The batch merging is buried inside the send loop. I want each of these written once, with identical results: the same parameters, the same signs, the same merged payload and the same fallbacks.

Two methods build the parameter set that gets signed. addRetention(host, appid, trackKey, data) creates an HttpParams, puts appId, data and r with the value "1", and passes it to getUpSign to produce the sign kept on the bean. send(bean) does the same three puts from the bean's appid and content, signs with the configured track key and then adds c before posting. The two copies only agree because someone typed them identically. Whatever the server checks the sign against rests on exactly those three fields. A shared builder makes that agreement structural rather than accidental.

I will add a private buildParams(appid, data) that performs the three puts in their current order and returns the map. send calls it with bean.getAppid() and bean.getContent(). The four-argument addRetention calls it with its appid and data. Everything after that stays as it is. send still reads track_key through GameConfigObject.get and adds c afterwards. addRetention still stores its sign on the bean. Because getUpSign sorts the entries by key, insertion order never affected the sign, and I keep the order anyway in case HttpParams preserves it on the wire.

The single-argument addRetention repeats one pattern three times: isMapKey(key) ? get(key).toString() : fallback, with GameConfigObject.getInstance() called twice in each line. A small getConfigValue(key, fallback) collapses those lines to one call each. The fallbacks stay exactly as they are: the existing host default for track_host, the empty string for gn, and the existing placeholder for track_key. A missing gn therefore still yields an empty appid, which the four-argument overload rejects before anything is queued. The comment above those lines stays true.

I deliberately leave the track_key read in send alone. That line calls get directly without isMapKey, and the comment there relies on get's own behaviour for a missing key. Routing it through the new helper would make the result depend on the fallback I pass rather than on GameConfigObject. That would change a setting lookup instead of just deduplicating one, so it is out of scope.

The third piece is run(). It queries all rows, then walks them inline, stripping the first and last character of each content and joining with commas using repeated string concatenation. After that it wraps the result in brackets, puts it onto the first bean and sends it. I want the merging pulled out into mergeContents(beans), which returns the bracketed array. It uses a StringBuilder and appends a comma before every element after the first. That leaves the loop reading as what it is: query, merge, send, sleep. The explanatory comment about merging moves onto the helper. The remark that the first row's url and appid serve the whole batch stays beside the vector.get(0) line, where it belongs.

One ordering detail matters. The first bean is both part of the input and the carrier of the output. In bean.setContent(mergeContents(vector)), the argument is evaluated before setContent runs, so the first bean's original content is read before it is overwritten, just as today. The local nSize goes away because vector.size() > 0 says the same thing and the helper asks for the size itself.

The edge cases behave as before. A stored content of "[]" contributes an empty string: with rows "[]" and "[x]" the merge gives "[,x]" today, and the helper produces the same "[,x]". A content shorter than two characters still makes substring throw. That exception propagates out of the helper into the same catch (Exception e) in run(). The cycle's send is still skipped and the loop still sleeps nothing extra, exactly as now. addRetention still refuses data shorter than two characters, so such rows should not normally exist.

Here are two worked examples. With stored contents "[a]" and "[b,c]", the current loop builds "a", then "a,b,c", then "[a,b,c]". The helper starts with "[", appends "a", then "," and "b,c", then "]", which gives "[a,b,c]". For addRetention("h", "app", "k", "[1]"), both versions sign the string appId=appdata=[1]r=1 with k appended and store its MD5. Only the place the map is built changes, not its contents.

Nothing visible to callers changes. The public addRetention overloads and init keep their signatures. The initialisation code calls init with an activity and both overloads with config-derived or explicit values, and all of those keep working unchanged. No stored format, request field or default moves.

A test should pin down three things. First, the merged payload for several rows, including an empty "[]" row. Second, that the sign stored by addRetention for fixed inputs is the same MD5 as before. Third, that the single-argument addRetention with gn missing queues nothing. The first and third can probably be reached through the existing test setup that initialises the singleton with an activity, though that still has to be checked.

@@ -88,6 +88,13 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a config entry as a string, or returns fallback when the key is absent.
+	 */
+	private String getConfigValue(String key, String fallback) {
+		return GameConfigObject.getInstance().isMapKey(key) ? GameConfigObject.getInstance().get(key).toString() : fallback;
 	}
 
 	private String getUpSign(HttpParams params, String trackKey) {
@@ -112,12 +119,20 @@
 		return getMD5(sign);
 	}
 	
+	/**
+	 * Builds the appId, data and r parameters that both the stored bean sign and the upload
+	 * request are computed over.
+	 */
+	private HttpParams buildParams(String appid, String data) {
+		HttpParams params = new HttpParams();
+		params.put("appId", appid);
+		params.put("data", data);
+		params.put("r", "1");
+		return params;
+	}
+
     private void send(HainaBean bean) {
-        HttpParams params = new HttpParams();
-
-        params.put("appId", bean.getAppid());
-        params.put("data", bean.getContent());
-        params.put("r", "1");
+        HttpParams params = buildParams(bean.getAppid(), bean.getContent());
 
         // A missing track_key entry gives "" here (GameConfigObject.get), where addRetention
         // falls back to a placeholder.
@@ -157,9 +172,9 @@
     public void addRetention(String data){
         // Missing config keys fall back to built-in host and key defaults, while a missing gn
         // gives an empty appid, which the overload below rejects, so nothing is queued.
-        String host = GameConfigObject.getInstance().isMapKey("track_host") ? (GameConfigObject.getInstance().get("track_host").toString()) : "https://track.example";
-        String appid = GameConfigObject.getInstance().isMapKey("gn") ? GameConfigObject.getInstance().get("gn").toString() : "";
-        String trackKey = GameConfigObject.getInstance().isMapKey("track_key") ? GameConfigObject.getInstance().get("track_key").toString() : "TRACK_KEY_PLACEHOLDER";
+        String host = getConfigValue("track_host", "https://track.example");
+        String appid = getConfigValue("gn", "");
+        String trackKey = getConfigValue("track_key", "TRACK_KEY_PLACEHOLDER");
         addRetention(host, appid, trackKey, data);
     }
 
@@ -181,10 +196,7 @@
 
 		String url = host + "/c.gif?";
 
-		HttpParams params = new HttpParams();
-		params.put("appId", appid);
-		params.put("data", data);
-		params.put("r", "1");
+		HttpParams params = buildParams(appid, data);
 
 		// This sign is kept on the bean, but DBCipherManager.insertData does not store it; send()
 		// signs the merged batch again.
@@ -252,26 +264,31 @@
 		});
 	}
  
+	/**
+	 * Merges the stored arrays into one by stripping their outer brackets and joining with commas,
+	 * e.g. [a] and [b,c] become [a,b,c].
+	 */
+	private String mergeContents(Vector<HainaBean> beans) {
+		StringBuilder data = new StringBuilder("[");
+		for (int i = 0; i < beans.size(); i++) {
+			String s = beans.get(i).getContent();
+			if (i > 0) {
+				data.append(",");
+			}
+			data.append(s.substring(1, s.length() - 1));
+		}
+		return data.append("]").toString();
+	}
+
 	@Override
 	public void run() {
 		while (true) {
 			try {
 				vector = dbCipherManager.queryAllData();
-				int nSize = vector.size();
-				if (nSize > 0) { 
-					String data = "";
-					for (int i = 0; i < nSize; i++) {
-						String s = vector.get(i).getContent();
-						// Merges the arrays by stripping their outer brackets and joining with
-						// commas, e.g. [a] and [b,c] become [a,b,c]; the first row's url and appid
-						// are used for the whole batch.
-						s = s.substring(1, s.length() - 1);
-						data += (i == 0) ? s : ("," + s);
-					} 
-					
-					data = "[" + data + "]"; 
+				if (vector.size() > 0) {
+					// The first row's url and appid are used for the whole batch.
 					HainaBean bean = vector.get(0);
-					bean.setContent(data); 
+					bean.setContent(mergeContents(vector));
 					send(bean);
 				}
 
